A report's details hold the recipients and the people on the notice list only as raw lists of names. Any screen that wants to show them on one line has to loop over the list and build the text itself, and a report sent to many people gives a line of unbounded length. The report details should offer a short, readable line for each of the two groups: the first few names, as many as the screen asks for, then how many more there are. Missing lists and empty names should not spoil the line. Existing fields and the parcelled form must stay as they are.

The bean keeps its data in public fields and offers nothing that turns the two member lists into text. The fields at the top of the class are plain strings, and around the empty constructor there is nothing but the image and attachment lists above it and describeContents below. OAReportDetailsActivity loops over receive_members after checking that it is neither null nor empty, and loops over notice_members as well, so the work of turning names into something readable falls to the screen. Any other screen that wants the same line has to repeat that work.

The gap matters most for a report with many recipients. A loop that adds every name yields a line as long as the list, and the screen has to invent its own cut-off. What I want is a line that stays short and still tells the reader that more people are involved. That takes two pieces of information: the first few names, and the number left out.

I give the bean two methods, receiveSummary and noticeSummary, each taking the largest number of names to show. Both pass their list to one private static helper, so the two groups cannot drift apart in wording. The limit is an argument because only the screen knows how much room it has; a fixed limit in the bean would suit one layout and annoy the next. The separator is a private constant, and the remainder is written as a plus sign and a number, which needs no translated words and no Context to look up resources.

Another way is to store the finished line in a new field. I decide against that. The class comment says the constructor reads values back in the exact order writeToParcel writes them, so a stored line would need a slot in both, and it would go stale as soon as somebody assigned a different list to the public field. Computing the line on request avoids both problems and leaves the parcel layout untouched. I also avoid names starting with get. OAReportDetailsBiz obtains the bean by parsing a response into this class, and although the parser probably works on fields, a method that does not look like a property, and that takes an argument, is the safer choice.

Take five recipients, A, B, C, D and E. Today the bean can only hand over the five-element list, and a screen that joins it all shows five names. With the new method, receiveSummary(2) gives "A, B +3": two names are shown, the other three are counted, and a space separates the names from the count. With receiveSummary(5) or anything larger the result is "A, B, C, D, E" with no count, because nothing is hidden.

Empty entries need care. For a notice list holding A, an empty string and B, noticeSummary(3) gives "A, B". The empty entry is skipped before either counter moves, so it leaves no double separator and never inflates the hidden number. A null entry is treated the same way, since TextUtils.isEmpty accepts null. A null list gives an empty string, which a text view can take directly, and an empty list ends up with the same result because the loop never runs.

A limit of zero or below shows no names, so five recipients give "+5" without a leading space. That is a sensible outcome for a very narrow layout, and I see no reason to throw for it; the method comment states it. I do not remove duplicates, because two different people can share a name and the count would then be wrong. A person on both lists appears in both lines, which is correct since the lines describe separate groups.

A test should pin down the five-name case with limits of two, five and zero, the list with an empty entry in the middle, a null list and an empty one, and check that each method reads its own list. Since the helper relies on TextUtils, such a test probably has to run on a device or with an Android test runtime. It is also worth confirming that the list fields hold the same content after a call, since the helper only reads them. The activity can move to these methods later; its present loops keep working because no field changes.

@@ -2,17 +2,22 @@
  * Carries the detail of one report, meaning author, recipients, notice list, body, comment count,
  * images and OAAnnexBean attachments, and packs it into a Parcel. The constructor reads values
  * back in the exact order writeToParcel writes them: eight strings, three string lists, then the
- * typed attachment list.
+ * typed attachment list. It also words the recipients and the notice list as short lines for
+ * display; those lines are worked out on request and are not part of the Parcel.
  */
 package com.app.xmmj.oa.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class OAReportDetailsBean implements Parcelable {
+
+    /** Stands between two names in a member summary. */
+    private static final String NAME_SEPARATOR = ", ";
 
     public String id;
     public String receive_ids;
@@ -32,6 +37,46 @@
     public ArrayList<OAAnnexBean> attach;
 
     public OAReportDetailsBean() {
+    }
+
+    /**
+     * Recipients on one line: at most max names, then "+n" for the n names left out. With max at
+     * zero or below only the "+n" part remains. Empty when there are no recipients.
+     */
+    public String receiveSummary(int max) {
+        return summarize(receive_members, max);
+    }
+
+    /**
+     * People on the notice list on one line, in the same form as receiveSummary.
+     */
+    public String noticeSummary(int max) {
+        return summarize(notice_members, max);
+    }
+
+    private static String summarize(List<String> names, int max) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (String name : names) {
+            // Empty names are neither shown nor counted.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (shown < max) {
+                text.append(shown > 0 ? NAME_SEPARATOR : "").append(name);
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            text.append(shown > 0 ? " +" : "+").append(hidden);
+        }
+        return text.toString();
     }
 
     @Override
